If the device clock is moved backwards, for example by the user or a network time sync, every method annotated with Filter stops running. Each call is dropped until the clock passes the stored timestamp again, which could take hours. A backwards jump should not lock out calls.

Both throttling paths work out the gap as System.currentTimeMillis() minus the stored timestamp. In tagNonEmpty the timestamp comes from map, with a missing tag counting as 0. In tagEmpty it comes from sLastclick. The call is dropped whenever that gap is below interval. The wall clock is not monotonic. If it jumps backwards after a call has been accepted, the gap becomes negative. A negative number is always below a positive interval, so every later call is dropped. The stored timestamp is only updated when a call passes, so the lock lasts until real time catches up with the old value plus interval. Untagged methods share sLastclick, so one backwards jump silences all of them at once.

Take interval 800 and a last accepted run at 5000 ms, then the clock is set back to 2000. Today the gap is 2000 − 5000 = −3000, which is below 800, so the call is dropped. It keeps being dropped until the clock reads 5800. With the fix, a negative gap means the clock moved backwards, and I treat that as long enough. The call proceeds and the stored time becomes 2000, so throttling restarts from the new clock. Normal cases stay as they are. With last at 1000, a call at 1500 gives 500, which is still dropped for interval 800. A call at 1800 gives exactly 800, which is not below interval, so it still passes.

I could switch to a monotonic clock such as SystemClock.elapsedRealtime. That would change what the stored values mean, and it would make the initial 0 behave differently shortly after boot. Ignoring negative gaps is a smaller change, fixes the lockout, and keeps wall-clock semantics everywhere else. While I am there, I read the clock once per call. The value that passes the check is then exactly the value stored, instead of a second, slightly later reading.

Both paths need the same change. The one in tagNonEmpty gets a comment next to the existing example. A test should pin down three things for both a tagged and an untagged method: a gap below interval is dropped, a gap equal to interval passes, and a negative gap passes and resets the stored time.

@@ -51,11 +51,14 @@
     private void tagNonEmpty(int interval, String tag, ProceedingJoinPoint joinPoint) {
         Long last = map.get(tag);
         if (last == null) last = 0l;
-        long current = System.currentTimeMillis() - last;
+        long now = System.currentTimeMillis();
+        long current = now - last;
         // Example: tag "a" last ran at 1000 ms with an interval of 800, and a call comes at 1500.
         // That gives 500 < 800, so the call is dropped, while a method tagged "b" is unaffected.
-        if (current < interval) return;
-        map.put(tag, System.currentTimeMillis());
+        // A negative gap means the wall clock was set back since the last run; let the call pass
+        // so the tag is not blocked until the clock catches up with the stored time.
+        if (current >= 0 && current < interval) return;
+        map.put(tag, now);
         try {
             joinPoint.proceed();
         } catch (Throwable throwable) {
@@ -66,9 +69,11 @@
     }
 
     private void tagEmpty(int interval, ProceedingJoinPoint joinPoint) {
-        long current = System.currentTimeMillis() - sLastclick;
-        if (current < interval) return;
-        sLastclick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long current = now - sLastclick;
+        // A negative gap means the wall clock was set back; do not block until it catches up.
+        if (current >= 0 && current < interval) return;
+        sLastclick = now;
         try {
             joinPoint.proceed();
         } catch (Throwable throwable) {
